A type "2" notification can only name one verse. If the verse string is a short passage such as "16-18", the dialog shows neither verse text nor a reference, and the button's action still receives the raw "16-18". Let the dialog accept such a range in the verse string. It should show every verse of the passage with its number and a reference like "3:16-18", ending at the last verse that exists. A long passage must not crowd out the button, and the button should receive the passage's first verse. Single-verse notifications must look and act as they do now.

The verse block of notficationAlertContent reads its reference from three strings, booknum, chapernum and versenum, and turns each into a number with toIntOrNull. The block is drawn only when NOTIFICATIONTYPE is "2", all three numbers are non-null, and checkverse accepts the zero-based triple. So the dialog can display exactly one verse, and any versenum that is not a plain integer counts as unreadable.

A passage is a natural thing to send in a Bible notification, because a thought often runs over two or three verses. With booknum "43", chapernum "3" and versenum "16-18", the present lines compute verse as null. The condition is then false, and neither the verse text nor the reference line appears. Nothing throws, so whoever composed the notification gets no hint. When textButton is not empty, the button is still drawn, and NotficationAlertAction receives "16-18" as its last argument. I do not know how it treats that string. It probably expects a single number, which has to be checked.

I could add a separate parameter for the last verse, with an empty default. That would keep versenum a plain number, but it would do nothing until the calling code also read and passed the second value. versenum already arrives here as a raw string, and a range in it has no useful meaning today, so reading the range from that string is the smaller step. The parameter list stays as it is, and existing calls compile unchanged.

The parsing goes into a small private function, parseVerseRange, which returns an IntRange or null. It tries toIntOrNull on the whole string first, so every string that parses today gives the same number as before, now as a range of one. This order also matters for a string like "-5". That is a valid integer today, and it must not be mistaken for a range with a missing start.

Only when the whole string is not a number does the function split at the hyphen. It requires exactly two parts that both parse after trimming, and a start no greater than the end. "16 - 18" is therefore accepted, while "", "abc", "16-", "1-2-3" and "18-16" give null and show no verse, as they do now. I prefer to reject a backwards range instead of swapping its ends, since it is more likely a typing mistake than an intention.

Next comes the question of which verses exist. checkverse answers for one triple, so I ask it about each verse in turn and stop at the first one it rejects. If the first verse fails, the list is empty and the block is skipped, which matches what a rejected single verse does now. If a later verse fails, the passage ends just before it. Showing the verses that exist serves the reader better than hiding a good passage because its end is one too high.

Stopping at the first rejection also bounds the work. A string such as "1-2147483647" describes an enormous range, but takeWhile leaves the loop as soon as checkverse says no, so the list stays as short as the chapter. This assumes that checkverse rejects indices beyond the chapter, which is probably its purpose, since the present code relies on it before calling getverse.

For the example "43", "3", "16-18", the new lines check verse indices 15, 16 and 17 with book index 42 and chapter index 2. If all three are accepted, the text has three lines, which begin with "16 ", "17 " and "18 " and continue with the verse from getverse. The reference line reads as the book name followed by " 3:16-18". If versenum were "16-99" and the chapter had 36 verses, the reference would end in "3:16-36", because the label uses the last verse shown and not the last one requested.

For versenum "16", parseVerseRange gives 16..16, checkverse is asked once about 42, 2, 15, and the list holds one verse. The text is then the plain result of getverse with no number in front, the reference ends in "3:16", and the modifier is the same 10dp top padding as today. The numbers appear only when there is more than one verse, since a lone verse is already identified by the line below it.

Height is the one layout concern that a range brings. Several verses in one Text could fill the dialog and push the description and the button out of reach. I limit a passage to 200dp and let it scroll inside that height. I considered making the whole Column scrollable, but that would change every notification and could fail if the surrounding dialog content already scrolls vertically. A bounded scroll area on the passage alone avoids both problems, and a single verse keeps the height it needs.

The button needs care as well. When a type "2" versenum is a range, the action should get the passage's first verse as a string, so "16-18" is handed over as "16". A plain number must go on exactly as it came, so I test versenum.toIntOrNull() rather than rebuild the string from the parsed value, which would turn "016" into "16". Comparing the two ends of the range would not work either, because "16-16" has equal ends and would slip through as the raw string. Strings that do not parse, and all other notification types, also keep their raw value.

The comments have to follow the behaviour. The header says that the action gets the raw reference strings, which is no longer the whole truth once a range is reduced to its first verse. The function's KDoc speaks of one verse, and the comment above the reference line describes only "Name 3:16". I update all three so that the next reader learns which format versenum accepts.

Other code may read the same verse string before or after this dialog, for example where the notification is received. I cannot tell from here whether any of it converts the string to a number without a check, so that has to be verified before anyone sends a range. Single verses carry no such risk, because their string is still passed on untouched.

Tests should pin down the parser first: "16" gives 16..16, "16-18" and "16 - 18" give 16..18, "-5" stays a single number, and "", "16-", "1-2-3" and "18-16" give null. As these functions are private, the cases probably go through the composable with fake view models. There, a range should show three numbered lines with a "3:16-18" reference, a range past the chapter's end should stop at the last accepted verse, and a rejected first verse should show nothing. A single verse should show no number, and the action should receive "16" for both "16" and "16-18".

@@ -4,8 +4,9 @@
  * handler comes from NotficationAlertDismiss, built from the same open state and activity. For
  * type "2" the 1-based book, chapter and verse strings are parsed, shifted to the zero-based
  * indices that verse_viewModel and BibleViewModel take, checked, and only then looked up. The
- * button's handler comes from NotficationAlertAction, which gets the raw reference strings, not
- * the shifted numbers.
+ * verse string may also be a range such as "16-18", which is shown as a numbered passage. The
+ * button's handler comes from NotficationAlertAction, which gets the 1-based reference strings,
+ * not the shifted numbers, and only the first verse when a type "2" verse string is a range.
  */
 package com.velrovan.tsongabiblegoodnews
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -38,8 +42,9 @@
 
 /**
  * Body of the push-notification dialog (NotficationAlert): title with a close icon, the image, the
- * verse that a type "2" notification names (book, chapter and verse are 1-based), the description
- * and the action button when the type has a label.
+ * verse or verses that a type "2" notification names (book, chapter and verse are 1-based, and
+ * versenum is a number like "16" or a range like "16-18"), the description and the action button
+ * when the type has a label.
  */
 @Composable
 fun notficationAlertContent(
@@ -105,24 +110,37 @@
         // the verse block instead of throwing.
         val book = booknum.toIntOrNull()
         val chapter = chapernum.toIntOrNull()
-        val verse = versenum.toIntOrNull()
-        // All three numbers must parse, and checkverse must accept the zero-based triple, before
-        // getverse is called. For example "43", "3", "16" is looked up as 42, 2, 15. Any other
-        // type, or a reference that fails either test, shows no verse.
-        if (NOTIFICATIONTYPE == "2" && book != null && chapter != null && verse != null &&
-            verseviewmodel.checkverse(book - 1, chapter - 1, verse - 1)
-        ) {
-            Text(
-                text = verseviewmodel.getverse(book - 1, chapter - 1, verse - 1),
-                modifier = Modifier.padding(top = 10.dp),
+        val verses = parseVerseRange(versenum)
+        // Only a type "2" notification whose three parts all parse is looked up. For example
+        // "43", "3", "16" is checked as 42, 2, 15, and "16-18" as verses 15, 16 and 17 in turn.
+        // Any other type, or a reference whose first verse fails checkverse, shows no verse.
+        val passage: List<Int> =
+            if (NOTIFICATIONTYPE == "2" && book != null && chapter != null && verses != null) {
+                existingVerses(verseviewmodel, book, chapter, verses)
+            } else {
+                emptyList()
+            }
+        if (book != null && chapter != null && passage.isNotEmpty()) {
+            // A passage can be long, so it scrolls inside 200dp and leaves room for the button. A
+            // single verse takes the height it needs.
+            val versemodifier = Modifier.padding(top = 10.dp)
+            Text(
+                text = passageText(verseviewmodel, book, chapter, passage),
+                modifier = if (passage.size > 1) {
+                    versemodifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+                } else {
+                    versemodifier
+                },
                 color = Color.Black,
                 fontSize = getNonScaledSp(utils.default_fontSize),
                 textAlign = TextAlign.Center
             )
-            // The book name comes from the zero-based index, but the chapter and verse are shown
-            // as parsed, so the line reads like "Name 3:16" in the bcolor colour.
-            Text(
-                text = bibleViewModel.getBookname(book - 1) + " " + chapter + ":" + verse,
+            // The book name comes from the zero-based index, but the chapter and verses are shown
+            // 1-based, so the line reads like "Name 3:16" or "Name 3:16-18" in the bcolor colour.
+            // A range ends with the last verse shown, not the last one asked for.
+            Text(
+                text = bibleViewModel.getBookname(book - 1) + " " + chapter + ":" +
+                    passage.first() + (if (passage.size > 1) "-" + passage.last() else ""),
                 modifier = Modifier.padding(top = 5.dp),
                 color = Color(bcolor),
                 fontSize = getNonScaledSp(utils.default_fontSize),
@@ -141,10 +159,18 @@
         }
         // With an empty label there is no button, so the action is unreachable from this dialog.
         if (textButton.isNotEmpty()) {
+            // A type "2" range hands its first verse to the action. A plain number, or a string
+            // that does not parse, goes on exactly as it came.
+            val actionverse =
+                if (NOTIFICATIONTYPE == "2" && verses != null && versenum.toIntOrNull() == null) {
+                    verses.first.toString()
+                } else {
+                    versenum
+                }
             Button(
                 onClick = NotficationAlertAction(
                     mainActivity, NOTIFICATIONTYPE, chapernum, booknum, NOTIFICATIONDEEPLINK,
-                    open, navController, bibleViewModel, versenum
+                    open, navController, bibleViewModel, actionverse
                 ),
                 modifier = Modifier.padding(top = 10.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(bcolor))
@@ -156,3 +182,36 @@
         }
     }
 }
+
+/**
+ * Reads a 1-based verse string: "16" gives 16..16 and "16-18" gives 16..18, with spaces allowed
+ * around the numbers of a range. Anything else, such as a range that runs backwards, gives null.
+ */
+private fun parseVerseRange(versenum: String): IntRange? {
+    val single = versenum.toIntOrNull()
+    if (single != null) return single..single
+    val ends = versenum.split("-").map { it.trim().toIntOrNull() }
+    if (ends.size != 2) return null
+    val first = ends[0] ?: return null
+    val last = ends[1] ?: return null
+    return if (first <= last) first..last else null
+}
+
+/** The 1-based verses of the range, up to the first one that checkverse rejects. */
+private fun existingVerses(
+    verseviewmodel: verse_viewModel,
+    book: Int,
+    chapter: Int,
+    verses: IntRange
+): List<Int> = verses.takeWhile { verseviewmodel.checkverse(book - 1, chapter - 1, it - 1) }
+
+/** A single verse as plain text, or several with one per line, each behind its 1-based number. */
+private fun passageText(
+    verseviewmodel: verse_viewModel,
+    book: Int,
+    chapter: Int,
+    passage: List<Int>
+): String = passage.joinToString("\n") { verse ->
+    val text = verseviewmodel.getverse(book - 1, chapter - 1, verse - 1)
+    if (passage.size > 1) "$verse $text" else text
+}
